A validation result says only VALID, UNINITIALIZED, INVALID or NO_MASTER, plus whatever error strings the validator chose to add. Nothing in it says which of the seven underlying checks actually failed. Callers cannot ask about most flags, and the error list cannot be read except through the formatted message. When the headline says "invalid" but no matching error was recorded, nobody can tell why. I want callers to be able to find out which checks failed and to read the collected errors directly. I also want them to be able to ask for a message that spells out the failed checks. The existing message text must stay exactly as it is.

Today the result object keeps seven private boolean flags: master key id, master key algorithm, keystore existence, master key presence in the keystore, encryption key id, encryption key algorithm and encryption key validity. It derives a verdict from them on every `getType` call. Only two of those flags can be read back from outside, through `isMasterKeyIdValid` and `isKeystoreExists`. The rest are write-only. The error strings sit in `m_errors` and reach the outside world only through `getMessage`, which prints a headline for the verdict and then each error on its own line.

The comment inside `getMessage` already admits the weak spot. The headline depends only on the flags, so it can disagree with the errors whenever a setter is called without a matching `addError`. The validator calls `setEncryptionKeyAlgoValid(false)` and `setMasterKeyAlgoValid(false)`, and I have no guarantee that each of those is paired with an error string. A caller that sees "Crypto configuration is invalid." with no error lines below it has no way to work out which check tripped. For INVALID, the catch-all verdict that covers every mix not otherwise named, that is exactly the case where the detail matters most.

So the need is for the result to describe itself per check. I want three things. The first is a way to ask whether one named check passed. The second is the set of checks that failed. The third is read-only access to the collected errors. On top of that, I want an opt-in variant of the message that appends one line per failed check, so a log line carries the whole story.

To name a check I add a nested `Check` enum next to `Type`, with one constant per flag in field declaration order. Each constant carries a short human description such as "master key is in the keystore". I considered exposing five more `isXxx` getters to match the two that exist. That would give callers the raw data but no way to iterate over it, and every caller would have to rebuild the same list of seven flags by hand. An enum gives a single place where the mapping from check to flag lives, and `getFailedChecks` can simply loop over `Check.values()`.

`isPassed(Check)` is a switch over the enum that returns the corresponding field. These are the same fields `getType` reads, so the per-check view cannot drift from the verdict. Java needs a `default` or a trailing return for a switch-returning method to compile. I use a `default` that throws `IllegalArgumentException`, which is unreachable while every constant has a case. A null argument is rejected with `Objects.requireNonNull`, matching how `addError` already treats null. `Objects` is already imported.

`getFailedChecks` collects every check whose flag is false into an `EnumSet`. That keeps iteration in declaration order regardless of insertion, so the message lines always come out in a stable order. It returns the set wrapped with `Collections.unmodifiableSet`, so nobody can edit the answer and think they changed the result. It is recomputed on each call, just as `getType` recomputes the verdict instead of storing it, so later setter calls are reflected.

`getErrors` returns `Collections.unmodifiableList(m_errors)`. I choose a view rather than a copy, so the list reflects errors added afterwards. I say so in its comment. Order and duplicates are preserved, as the `addError` comment promises.

For the message I keep `getMessage()` with its exact current output. A test compares the VALID message for equality against "Crypto configuration is valid." followed by the line separator, and TabadminAPI and others probably print it as-is. So `getMessage()` now delegates to a new `getMessage(boolean listFailedChecks)` with `false`. The new overload holds the existing body unchanged up to the end of the error loop. When the flag is true, it then appends "Failed check: " plus the check's description and the platform line separator for each entry in `getFailedChecks()`. Placing these lines after the errors keeps the headline and the errors where existing readers expect them. The comment about every line ending with the separator needs a small touch so it covers the new lines too. The file header comment describing `getMessage` needs the same mending, since it currently promises only a headline followed by errors.

I also weighed always appending the failed checks whenever the verdict is INVALID. That would change text the validator tests match against, and it would surprise anyone parsing the output. An explicit boolean option leaves every existing call producing identical strings.

Take a fresh result with every flag false. `getType` gives UNINITIALIZED, and `getMessage()` gives "Crypto configuration requires bootstrapping." plus the line separator, both today and afterwards. `getMessage(true)` gives that same headline followed by seven lines. The first is "Failed check: master key id is valid" and the last is "Failed check: encryption key is valid", in declaration order. `getFailedChecks()` contains all seven constants.

Now take a result with all six config flags true but `m_masterKeyInKeystore` false, plus an error "master key X is not in this keystore". `getType` gives NO_MASTER. `getMessage()` gives "Crypto configuration master key could not be read." then the error line, exactly as now. `getMessage(true)` adds one more line, "Failed check: master key is in the keystore", and `getFailedChecks()` holds only `MASTER_KEY_IN_KEYSTORE`.

There are a few edge cases worth noting. A result where only the two algorithm flags are true still gets UNINITIALIZED from `getType`, since that branch ignores the algorithm flags. Its failed checks list the other five, which is accurate and exactly the kind of detail the headline hides. A VALID result lists no failed checks, so `getMessage(true)` equals `getMessage()` for it. The unused `m_type` field stays where it is; it is not part of this work.

Tests should pin down several things. `getMessage()` output is byte-for-byte unchanged for all four verdicts. `getMessage(true)` on a fresh result ends with the seven failed-check lines in order. A VALID result yields an empty failed set. `isPassed(null)` throws NullPointerException. The sets and lists returned reject modification with UnsupportedOperationException. A test should also confirm that `getErrors` sees an error added after it was obtained.

The new code uses `Collections`, `EnumSet` and `Set` from `java.util`, so those imports join the existing `ArrayList`, `List` and `Objects`.

@@ -2,13 +2,17 @@
  * Collects the outcome of each check Validator makes and derives an overall verdict from seven
  * boolean flags. Every flag starts false. getType recomputes the verdict from the flags on each
  * call instead of storing it. getMessage writes a headline for that verdict followed by each
- * collected error on its own line.
+ * collected error on its own line and, when asked, one line for each check whose flag is false.
+ * Each check can also be queried on its own, and the collected errors read directly.
  */
 package com.vallalor.crypto.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Result of validating a crypto configuration. Holds the state of each checked setting
@@ -25,6 +29,30 @@
         UNINITIALIZED,
         INVALID,
         NO_MASTER;
+    }
+
+    /**
+     * One entry per flag the verdict is derived from, in the order the flags are declared. Each
+     * carries a short description used when listing failed checks.
+     */
+    public static enum Check {
+        MASTER_KEY_ID("master key id is valid"),
+        MASTER_KEY_ALGO("master key algorithm is valid"),
+        KEYSTORE_EXISTS("keystore exists"),
+        MASTER_KEY_IN_KEYSTORE("master key is in the keystore"),
+        ENCRYPTION_KEY_ID("encryption key id is valid"),
+        ENCRYPTION_KEY_ALGO("encryption key algorithm is valid"),
+        ENCRYPTION_KEY("encryption key is valid");
+
+        private final String m_description;
+
+        private Check(String description) {
+            m_description = description;
+        }
+
+        public String getDescription() {
+            return m_description;
+        }
     }
 
     private List<String> m_errors = new ArrayList<>();
@@ -81,6 +109,45 @@
     }
 
     /**
+     * Reports whether a single check passed, reading the same flag getType uses for it. A null
+     * check is rejected with NullPointerException.
+     */
+    public boolean isPassed(Check check) {
+        switch (Objects.requireNonNull(check, "Check cannot be null")) {
+            case MASTER_KEY_ID:
+                return m_masterKeyIdValid;
+            case MASTER_KEY_ALGO:
+                return m_masterKeyAlgoValid;
+            case KEYSTORE_EXISTS:
+                return m_keystoreExists;
+            case MASTER_KEY_IN_KEYSTORE:
+                return m_masterKeyInKeystore;
+            case ENCRYPTION_KEY_ID:
+                return m_encryptionKeyIdValid;
+            case ENCRYPTION_KEY_ALGO:
+                return m_encryptionKeyAlgoValid;
+            case ENCRYPTION_KEY:
+                return m_encryptionKeyValid;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks whose flag is false, in declaration order. A fresh result reports all
+     * seven, a VALID result reports none. The set is read-only and recomputed on each call.
+     */
+    public Set<Check> getFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!isPassed(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
      * A null error is rejected with NullPointerException. Duplicate errors are kept and printed in
      * the order they were added.
      */
@@ -88,6 +155,14 @@
         m_errors.add(Objects.requireNonNull(error, "Error cannot be null"));
     }
 
+    /**
+     * Returns the collected errors in the order they were added. The list is read-only and
+     * reflects errors added later.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(m_errors);
+    }
+
     public boolean isMasterKeyIdValid() {
         return m_masterKeyIdValid;
     }
@@ -124,7 +199,19 @@
         this.m_encryptionKeyAlgoValid = encryptionKeyAlgoValid;
     }
 
+    /**
+     * Writes the headline and the collected errors, without listing failed checks.
+     */
     public String getMessage() {
+        return getMessage(false);
+    }
+
+    /**
+     * Writes the headline and the collected errors. When listFailedChecks is true, one line per
+     * failed check follows the errors, so a headline that disagrees with the errors can still be
+     * traced to the flags behind it.
+     */
+    public String getMessage(boolean listFailedChecks) {
         String ls = System.lineSeparator();
         StringBuilder sb = new StringBuilder();
 
@@ -145,12 +232,18 @@
                 break;
         }
 
-        // Each error is followed by the platform line separator, so the result always ends with
-        // one.
+        // Each error and each failed-check line is followed by the platform line separator, so
+        // the result always ends with one.
         for (String error : m_errors) {
             sb.append(error).append(ls);
         }
 
+        if (listFailedChecks) {
+            for (Check check : getFailedChecks()) {
+                sb.append("Failed check: ").append(check.getDescription()).append(ls);
+            }
+        }
+
         return sb.toString();
     }
 }
